Ad requests always try to carry the device location, and there is no way to build a request without it, for example when the user has not agreed to share location or the app does not want it sent. Worse, a coordinate that is not a readable number stops the parameter fill with an exception, and a "NaN" coordinate breaks serialization. Callers need an option to leave location out. When location is on but a coordinate cannot be read as a finite number, the request should simply go without lon and lat, with all other parameters intact.

Both fill methods end their location handling the same way. They call Double.parseDouble on LocationHelper.getInstance().getLongitude() and then on getLatitude(), and put the results under "lon" and "lat". The comments beside those lines already name the weakness. A coordinate string that is not a number throws NumberFormatException out of putParams or putAllParams. In putParams the location comes last, so every other key is already stored, but the caller still gets an exception in the middle of building a request. In putAllParams, lon sits in the middle, so carrier, orientation, network, time and the app keys never get filled.

A string such as "NaN" or "Infinity" parses without an error. The resulting double goes into the map, and the comment in toString says that JSONObject.put rejects it. The copy loop then stops, whatever entries remain are missing from the JSON, and the failure is reported only when logEnabled is set. So an unusable coordinate breaks either the fill or the serialization, depending on its exact text.

The second gap is a missing option. The class decides unconditionally that location belongs in every request built through its fill methods. NativeLoader and EventReporter both call putParams, so ad loads and error reports alike send coordinates, and there is no switch to keep them out. A caller that must not send location today would have to remove "lon" and "lat" by hand after each putParams call, and nothing in the class suggests doing so.

I want one place that decides how location enters the map, and both fill methods should call it. It checks a new per-instance flag. If location is off, it removes "lon" and "lat" and returns. If location is on, it parses both coordinates. Only when both are finite numbers does it put them, and otherwise it removes both keys. Removing the keys rather than leaving them alone matters because putParams is documented as a refresh that overwrites the same keys on each call. A pair stored by an earlier call would otherwise survive and be sent as if it were current. Dropping both when either is bad keeps a request from carrying a longitude without its latitude, which no server can use.

The flag gets the same treatment as logEnabled. The existing one-argument constructor keeps location on, so new AdRequestParams(true) and new AdRequestParams(false) behave as before for every valid coordinate. A two-argument constructor takes the location choice up front. I also add a getter and a setter, because EventReporter and NativeLoader build their instance in one place and a caller may well learn the user's choice later. If the setter only stored the flag, a map filled earlier would still hold coordinates until the next putParams. So setting it to false also removes the two keys right away. Setting it to true does not fetch a location by itself; the next fill does that.

I considered catching NumberFormatException around the two existing put calls in each method. That would remove the exception but not the "NaN" case. It would also duplicate the handling in two methods and still leave no way to switch location off. I also considered having toString skip non-finite numbers. But that would change serialization for every key, including values callers put themselves, such as width and height in NativeLoader. It is better to stop bad coordinates before they are stored and leave toString's loop and its reporting exactly as they are.

Parsing goes into a small static helper that returns Double.NaN for a null string, for text that Double.parseDouble rejects, and for an infinite result. Parsing "NaN" already yields NaN, so a single Double.isNaN check on each coordinate covers every unusable case. Double.parseDouble trims surrounding whitespace itself, so " 116.4 " still parses and I add no trimming. The null check costs one line and means an absent coordinate counts as unusable, not as a crash.

Two examples make the difference concrete. Say the helper returns "116.40" for longitude and "39.90" for latitude. Today and afterwards alike, putParams stores lon 116.4 and lat 39.9 as doubles next to "st" and the other keys, and toString writes them as JSON numbers. Now say longitude comes back as an empty string. Today putParams throws NumberFormatException after storing everything up to "st", and putAllParams stops before "lat", "carrier" and the rest. Afterwards both methods finish normally, and the map has every key except "lon" and "lat".

A third example: longitude "NaN" and latitude "39.90". Today lon is stored as NaN, and toString's loop may hit it early or late depending on HashMap order. The entries after it are lost, and with logEnabled the exception goes to EventReporter under code 31001. Afterwards neither coordinate is stored and the full JSON is produced with no report. With the two-argument constructor and location false, the same inputs produce a request without "lon" and "lat" no matter what the helper returns.

One visible change for callers deserves a clear statement. putParams and putAllParams no longer throw for unreadable coordinates. Any caller that relied on that exception to detect a missing location would now get a request without coordinates. I doubt anyone does, since EventReporter calls putParams while reporting an error and would only fail worse on an exception there, but the task states the behaviour so it is not a surprise. Key order in the output was never fixed, so where lon and lat are placed inside the fill methods has no effect on callers.

The comments have to follow the code. The class header gains a sentence on the location option. The putParams doc currently says repeated calls overwrite the same keys, and that stays true, but it should add that the location keys may also be removed. The two inline comments about parseDouble throwing become false and are replaced by a short note at the call site, with the rules spelled out on the new private method. The toString comment names "a lon parsed from NaN" as its example. That can no longer happen through the fill methods, so the example becomes a non-finite value a caller puts directly, and the rest of that comment about the loop stopping stays accurate.

Nothing changes for code that builds its map by hand. CloudControl constructs with true and puts pver, os, osv, brand and carrier itself without calling a fill method, so the new flag never touches its map and its toString output is the same. The new methods use only HashMap's own remove and put, Double parsing and LocationHelper calls already in the file, so no import changes.

A test should pin the cases down with a stubbed location source. Valid numeric strings must give both doubles. An empty or non-numeric string must give neither key, with putParams returning normally and "st" present. "NaN" or "Infinity" in either coordinate must give neither key, and toString must include every other entry. A second putParams after a good first call, with the location now unreadable, must leave no stale pair. The location-off constructor must give neither key for valid input. setLocationEnabled(false) after a fill must remove both keys at once, and the one-argument constructor must report location as enabled.

I keep the option per instance, not global. Both consumers create a fresh AdRequestParams per request, so the choice travels with the object and the class needs no static state. How that choice reaches NativeLoader or EventReporter is a follow-up in those classes, and the defaults mean nothing there changes until they opt in.

@@ -4,6 +4,8 @@
  * with an "st" time. The private putAllParams fills a larger set that adds request version,
  * channel, OS version, phone identifiers and a "time" stamp. Both overwrite any earlier value
  * under the same key. logEnabled only decides whether a serialization failure is reported.
+ * locationEnabled decides whether both fills add lon and lat; coordinates that are missing, not
+ * numbers or not finite are left out instead of stopping the fill or breaking serialization.
  */
 package com.ak.android.engine.ad;
 
@@ -32,8 +34,38 @@
      */
     private boolean logEnabled = true;
     
+    /**
+     * Read by putParams and putAllParams through putLocation. When false, lon and lat are left out
+     * and any values stored under them before are removed.
+     */
+    private boolean locationEnabled = true;
+    
     public AdRequestParams(boolean logEnabled) {
         this.logEnabled = logEnabled;
+    }
+    
+    /**
+     * @param logEnabled      whether a serialization failure is reported
+     * @param locationEnabled whether the device location goes into the request
+     */
+    public AdRequestParams(boolean logEnabled, boolean locationEnabled) {
+        this.logEnabled = logEnabled;
+        this.locationEnabled = locationEnabled;
+    }
+    
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+    
+    /**
+     * Turning location off removes lon and lat at once. Turning it on takes effect at the next
+     * putParams call.
+     */
+    public final void setLocationEnabled(boolean locationEnabled) {
+        this.locationEnabled = locationEnabled;
+        if (!locationEnabled) {
+            removeLocation();
+        }
     }
     
     /**
@@ -81,10 +113,8 @@
         // 指纹识别码
         put("fp", DeviceIdUtils.getDeviceId());
         // 位置
-        put("lon", Double.parseDouble(LocationHelper.getInstance().getLongitude()));
-        // Double.parseDouble throws NumberFormatException for a coordinate string that is not a
-        // number, which aborts the fill partway and leaves only the keys put so far.
-        put("lat", Double.parseDouble(LocationHelper.getInstance().getLatitude()));
+        // An unreadable coordinate no longer aborts the fill; the keys after it are still put.
+        putLocation();
         // 运营商名字
         put("carrier", DeviceInfo.getOperator());
         // 横竖屏
@@ -110,7 +140,8 @@
     
     /**
      * Refreshes volatile values such as network, carrier, time and location on each call, since
-     * repeated calls overwrite the same keys.
+     * repeated calls overwrite the same keys. lon and lat are removed instead when location is
+     * off or cannot be read.
      */
     public final void putParams() {
         // unique id
@@ -143,10 +174,47 @@
         // 当前时间戳
         put("st", String.valueOf(System.currentTimeMillis()));
         // 位置
-        put("lon", Double.parseDouble(LocationHelper.getInstance().getLongitude()));
-        // The same parse rules as putAllParams apply, so a non-numeric coordinate throws here
-        // after every earlier key is already in the map.
-        put("lat", Double.parseDouble(LocationHelper.getInstance().getLatitude()));
+        putLocation();
+    }
+    
+    /**
+     * Puts lon and lat as doubles when location is enabled and both coordinates read as finite
+     * numbers. Otherwise both keys are removed, so a request never carries only one of them or a
+     * pair left over from an earlier call.
+     */
+    private void putLocation() {
+        if (!locationEnabled) {
+            removeLocation();
+            return;
+        }
+        double lon = parseCoordinate(LocationHelper.getInstance().getLongitude());
+        double lat = parseCoordinate(LocationHelper.getInstance().getLatitude());
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            removeLocation();
+            return;
+        }
+        put("lon", lon);
+        put("lat", lat);
+    }
+    
+    private void removeLocation() {
+        remove("lon");
+        remove("lat");
+    }
+    
+    /**
+     * Returns NaN for a coordinate that is missing, is not a number, or is infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
     /**
@@ -163,9 +231,9 @@
             JSONObject jsonObject = new JSONObject();
             // 获取所传递的参数迭代器
             Iterator iterator = entrySet().iterator();
-            // JSONObject.put rejects a NaN or infinite number, for example a lon parsed from
-            // "NaN". The loop then stops and the entries not yet copied are missing from the
-            // output.
+            // JSONObject.put rejects a NaN or infinite number, for example one a caller puts
+            // directly; lon and lat are checked before they are stored. The loop then stops and
+            // the entries not yet copied are missing from the output.
             try {
                 // 遍历迭代器
                 while (iterator.hasNext()) {
